The arguments this class writes can only be read back by repeating its work by hand. A reader has to spell the key again, and for four arguments the stored value is not what the setter took: the analytics tag becomes a string, the profile list type becomes its enum name, the profiles become a copied list, and a missing target id reads as 0. Let code holding the built arguments get these four back from this class, with an unset value distinguishable from a set one. Existing callers, keys and stored values must stay as they are.

The class is a one-way street today. Each setter writes one key into a single Bundle, and the knowledge of how a value was stored lives only in comments. The comment at the top says that a setter and the fragment reading its argument must use the same spelling, which is a rule no compiler checks. If a reader types the key slightly differently, the Bundle simply reports nothing there, and the mistake shows up far away as a missing argument.

Spelling is only half of it. For four arguments the reader also has to undo or interpret what the setter did. The tag goes in through its toString, the list type goes in through name(), the profiles go in as a fresh ArrayList, and the target id is written only when it is not null. Three of the setters' comments already talk to an imagined reader: one says it gets a String rather than the tag object, one warns that getLong returns 0 for an absent id, and one says the type must be mapped back with valueOf.

The target id is the sharpest case. With setTargetId(null) the key is never written, so a plain getLong on "targetId" gives 0. With setTargetId(0L) the key is written, and the same getLong also gives 0. The two inputs differ, and the obvious way of reading cannot tell them apart. Under the new lines getTargetId checks containsKey first, so the first input gives null and the second gives 0. An id such as 42 gives 42 either way.

The cause is that the storage format is decided here and decoded elsewhere. So I want the decoding to sit beside the encoding, as static getters that take the arguments Bundle. Static suits them, because code that reads arguments holds a Bundle and not a builder, and creating a builder merely to ask it a question would make no sense. It also keeps the fluent chain free of calls that do not return the builder.

One alternative is to publish the key names and let readers use them. That settles the spelling but leaves every reader to remember containsKey for the id and valueOf for the type, which is the more error-prone part. With getters here, the four keys can be private constants, each shared by one setter and one getter, and nobody outside needs to know them. The constants hold exactly the strings in use now: "moduleName", "targetId", "profile_list_type" and "profiles".

Another alternative is to change what is stored, for instance to put the enum in as a serializable object so that no mapping is needed. I rule that out. Code that reads the arguments by the literal keys is probably already in place, and it expects a string name under "profile_list_type". Keeping the stored form means such readers go on working, and they can move to the getters one at a time, whenever somebody touches them.

I limit the getters to these four arguments on purpose. The feedback, for example, goes in as a parcelable and comes out as the same type, so a getter for it would save only the spelling. The four chosen ones are those where the stored form, or the absence of a value, needs interpreting. The top comment therefore has to say both things: the getters cover these arguments, and for the remaining keys the rule about matching spelling still holds.

For the list type, the flyout already builds arguments with LIKERS_FOR_FEEDBACK_ID plus a feedback id, and elsewhere with PROFILES plus an explicit list. For the first, a reader today gets the string "LIKERS_FOR_FEEDBACK_ID" and must convert it; getProfileListParamType returns the constant itself. When no type was set, handing the missing string to valueOf would throw a NullPointerException, so the getter returns null before reaching it, which matches how the other three report an unset value.

An unknown type name is a different matter from a missing one. valueOf throws IllegalArgumentException for it, and I let that through and document it. A name that matches no constant means the arguments were not written by this setter, or were written against a different set of types. Returning null there would disguise a broken argument as one that was never given, and the present comment already presents the throw as the expected behaviour of the mapping.

The profiles need a decision about copies. The setter copies the caller's list so that later changes do not reach the Bundle. If the getter handed out the stored ArrayList directly, a reader that sorted or trimmed it would alter the arguments from the other end. So getProfiles returns a new list each time. It is a shallow copy, like the one the setter makes, and its cost is small next to showing the list. Null means no profiles were set, as with the likers arguments, while an empty list that was set comes back empty.

The tag is the one value I cannot give back in its first form. Only its toString is stored, and I do not want to assume a way of rebuilding a tag object from that text. The getter is therefore called getAnalyticsTagName and returns a String, so its name does not promise more than it delivers. For a tag whose toString is "story_view" it returns "story_view", and null when the tag was never set.

Nothing changes for those who only build. The setters keep their signatures, write the same values under the same keys, and build still returns the one shared Bundle. I also leave the null handling in setTargetId alone: a null after an earlier id still writes nothing, so the earlier id stays, and getTargetId reports it. Changing that would alter what the builder produces, which is a separate question. The comments that speak to a reader doing its own decoding do need rewording, since they should now point to the getters.

A test should build arguments through the setters and read them through the getters, covering a set and an unset value for each of the four. The cases worth pinning are the target id at 0 against null, an empty profile list against none, and a change to the returned list that leaves a second read unaffected. It should also put an unknown name under "profile_list_type" by its literal key and expect the IllegalArgumentException, and read one value written by a setter through its literal key, so that the stored format cannot drift unnoticed.

@@ -1,7 +1,8 @@
 /*
  * A fluent builder around a single Bundle. Each setter writes one key and returns the builder, and
- * build returns that same Bundle. The keys are fixed strings, so a setter and the fragment reading
- * its argument must use the same spelling. Calling a setter twice keeps only the last value.
+ * build returns that same Bundle. The static getters read back the arguments whose stored form needs
+ * interpreting. The other keys are fixed strings, so a setter and the fragment reading its argument
+ * must use the same spelling. Calling a setter twice keeps only the last value.
  */
 package com.facebook.ufiservices.flyout;
 
@@ -24,8 +25,17 @@
  * comments fragments read the feedback, its logging params, the analytics tag (by name) and the
  * keyboard flag; the profile lists read the list type, the feedback id or the profiles, and
  * whether to show a header and fetch the profiles.
+ *
+ * <p>The static getters take the built arguments and return the analytics tag's name, the target
+ * id, the profile list type and the profiles, each as null if it was not set.
  */
 public class UFIParamsBuilder {
+  // The keys that a setter and a getter of this class share.
+  private static final String ANALYTICS_TAG_KEY = "moduleName";
+  private static final String TARGET_ID_KEY = "targetId";
+  private static final String PROFILE_LIST_TYPE_KEY = "profile_list_type";
+  private static final String PROFILES_KEY = "profiles";
+
   /**
    * Every build call returns this same Bundle, so setters called after build change a Bundle that
    * was already handed out.
@@ -33,8 +43,8 @@
   private final Bundle bundle = new Bundle();
 
   public final UFIParamsBuilder setAnalyticsTag(AnalyticsTag analyticsTag) {
-    // The tag is stored as its toString, so the reader gets a String rather than the tag object.
-    bundle.putString("moduleName", analyticsTag.toString());
+    // The tag is stored as its toString, so getAnalyticsTagName returns a String, not the tag object.
+    bundle.putString(ANALYTICS_TAG_KEY, analyticsTag.toString());
     return this;
   }
 
@@ -60,12 +70,12 @@
   }
 
   /**
-   * A null id writes nothing. The key is then absent, and a reader's getLong(key) returns 0 rather
-   * than a stored value.
+   * A null id writes nothing. If the key is absent, getTargetId returns null, where a plain
+   * getLong(key) returns 0.
    */
   public final UFIParamsBuilder setTargetId(@Nullable Long targetId) {
     if (targetId != null) {
-      bundle.putLong("targetId", targetId);
+      bundle.putLong(TARGET_ID_KEY, targetId);
     }
     return this;
   }
@@ -96,9 +106,8 @@
   }
 
   public final UFIParamsBuilder setProfileListParamType(ProfileListParamType type) {
-    // The type is stored by its enum name. The reader must map it back with valueOf, which throws
-    // for an unknown name.
-    bundle.putString("profile_list_type", type.name());
+    // The type is stored by its enum name, which getProfileListParamType maps back.
+    bundle.putString(PROFILE_LIST_TYPE_KEY, type.name());
     return this;
   }
 
@@ -110,11 +119,54 @@
   public final UFIParamsBuilder setProfiles(List<GraphQLActor> profiles) {
     // The list is copied into an ArrayList because putParcelableArrayList takes that type. Later
     // changes to the caller's list do not reach the Bundle.
-    bundle.putParcelableArrayList("profiles", new ArrayList<GraphQLActor>(profiles));
+    bundle.putParcelableArrayList(PROFILES_KEY, new ArrayList<GraphQLActor>(profiles));
     return this;
   }
 
   public final Bundle build() {
     return bundle;
   }
+
+  /** Returns the toString of the analytics tag that was set, or null if none was. */
+  @Nullable
+  public static String getAnalyticsTagName(Bundle arguments) {
+    return arguments.getString(ANALYTICS_TAG_KEY);
+  }
+
+  /** Returns the target id, or null if none was set. An id of 0 that was set comes back as 0. */
+  @Nullable
+  public static Long getTargetId(Bundle arguments) {
+    // getLong returns 0 for an absent key too, so only containsKey tells the two apart.
+    if (!arguments.containsKey(TARGET_ID_KEY)) {
+      return null;
+    }
+    return arguments.getLong(TARGET_ID_KEY);
+  }
+
+  /**
+   * Returns the profile list type, or null if none was set.
+   *
+   * @throws IllegalArgumentException if the stored name is not the name of a type
+   */
+  @Nullable
+  public static ProfileListParamType getProfileListParamType(Bundle arguments) {
+    String typeName = arguments.getString(PROFILE_LIST_TYPE_KEY);
+    if (typeName == null) {
+      return null;
+    }
+    return ProfileListParamType.valueOf(typeName);
+  }
+
+  /**
+   * Returns the profiles in a new list, or null if none were set. Changes to the returned list do
+   * not reach the arguments.
+   */
+  @Nullable
+  public static List<GraphQLActor> getProfiles(Bundle arguments) {
+    ArrayList<GraphQLActor> profiles = arguments.getParcelableArrayList(PROFILES_KEY);
+    if (profiles == null) {
+      return null;
+    }
+    return new ArrayList<GraphQLActor>(profiles);
+  }
 }
